The bar in a voted option row is sized against the whole screen width, not the row it sits in. When the row is narrower than the screen because of margins, padding or a wider layout, bars are out of proportion and a 100% bar overflows. If the counts are inconsistent, for example selections recorded while the topic's total is 0, the percentage can exceed 100% and the bar becomes several screens wide. The share should stay between 0% and 100%, and the bar should fill that share of the row's own content width, also after the row is resized.

Today `update` parses the option's selected count and the topic's `getVote_num()`, then divides to get a percentage. If the total is 0 it divides by 1 instead. It writes the percentage into `tvVotePercent` and sets the bar's layout width to `widthPixels * percent / 100`, where `widthPixels` comes from the display metrics. The comment there says this outright: the bar scales against the full screen width, not the view's own width.

That gives two separate faults. First, the reference width is wrong. This row lives inside a header view, and that view probably has margins or padding, so a 100% bar is wider than the row. Second, nothing bounds the percentage. With a total of 0 and a selected count of 5, the zero branch gives 500f. The text reads 500% and the bar is five screen widths. Selections larger than a nonzero total do the same thing.

I want the percentage clamped to the range 0 to 100 right after it is computed, and that clamped value used for both the text and the bar. Clamping is better than rewriting the zero-total branch: when counts are consistent, every value I can reach today stays the same. A total of 0 with 0 selections still gives 0%. A total of 0 with 1 selection still gives 100%. Only impossible shares above 100% change.

For the width, the natural reference is this view's own width minus its left and right padding. `update` is called right after construction, before any layout, so `getWidth()` is still 0 at that point. I therefore keep the display width as a fallback whenever the content width is not positive. The first call then behaves as it does today, and later calls use the real row. To correct the bar once the row gets its real size, I store the clamped percentage in a field and reapply it from `onSizeChanged` whenever the width changes. Setting the bar's layout params in the middle of a layout pass would request layout while layout is running, so I post that reapplication instead of calling it inline. A `ViewTreeObserver` listener would also work, but `onSizeChanged` is already on this class and also covers rotations and later resizes without adding or removing any listener.

One edge case: `onSizeChanged` can run before `update` has ever set a percentage. If the stored value defaulted to 0, the first layout would shrink whatever width the layout file gives the bar. So the field starts at -1, and the width logic does nothing while the value is negative. I also compare the new width with the current layout width and skip `setLayoutParams` when they match, so a post after a no-op resize does not trigger another layout pass. The cast to `LayoutParams` stays as it is, since it already works today. The bar's parent is probably this RelativeLayout or a nested one in the inflated layout.

Two worked examples. Take 3 selections out of 12 on a 1080 px screen, with the row 1000 px wide and 20 px of padding on each side. Today: 25%, and the bar is 270 px. After the change: the first `update` still gives 270 px through the fallback. Once the row is laid out, the bar becomes 25% of 960, which is 240 px. Now take 5 selections with a total of 0. Today the text is 500% and the bar is 5400 px. After the change the text is whatever `StringUtil.formatNumber` gives for 100, followed by %, and the bar matches the row's content width. A caller would notice that text change, but only for data that was already inconsistent.

The file's opening comment describes screen-width scaling and the unclamped value, and the comment above the zero-total branch describes the unclamped value, so I update them. The inline note about screen width goes away along with the code it described. `setPercentColor` and the constructor signature stay as they are, so the header view keeps building and colouring these rows exactly as before. Its test only checks the type of the child view.

A test should pin three things. Clamping: 5 selections with a total of 0 shows 100%. The consistent cases: 0 of 0 shows 0%, and 3 of 12 shows 25%. Width: after the view is measured at a known width with padding, the bar's layout width is that share of the content width rather than of the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders one vote option after voting, with its text, its share of the topic's total votes as a
- * percentage, and a bar whose width is that share of the screen width. The topic detail is
+ * percentage clamped to 0..100, and a bar whose width is that share of this view's content width
+ * (the screen width until the view has been laid out). The topic detail is
  * supplied once at construction and read on every update call, while setPercentColor only
  * recolours the bar.
  */
@@ -24,6 +25,7 @@
     private TextView tvVoteSelectFlag;
     private CircleTopicDetail.TopicDetail detail;
     private View percentFlag;
+    private float currentPercent = -1;
 
     public CircleTopicVoteItemViewVoted(Context context, CircleTopicDetail.TopicDetail topicDetail) {
         super(context);
@@ -46,22 +48,56 @@
             int total = Integer.parseInt(detail.getVote_num());
             if(total ==0){
                 // With no votes in total the divisor becomes 1, so the percent is the option's
-                // count times 100; for example, 0 selections gives 0%.
+                // count times 100 before clamping; for example, 0 selections gives 0%.
                 percent = Integer.parseInt(voteContent.getSelectedNum()) * 100f / 1;
             }else{
                 percent = Integer.parseInt(voteContent.getSelectedNum()) * 100f / Integer.parseInt(detail.getVote_num());
             }
+            // Inconsistent counts (more selections than total votes) would otherwise give a share
+            // above 100% and a bar wider than the row.
+            percent = Math.max(0f, Math.min(100f, percent));
+            currentPercent = percent;
             tvVotePercent.setText(StringUtil.formatNumber(percent)+"%");
 
-            LayoutParams layoutParams = (LayoutParams) percentFlag.getLayoutParams();
-            // The bar scales against the full screen width rather than this view's width: 3 of 12
-            // votes gives 25%, which is 270 px on a 1080 px wide screen.
-            layoutParams.width = (int)(getResources().getDisplayMetrics().widthPixels * percent / 100);
-            percentFlag.setLayoutParams(layoutParams);
+            applyPercentWidth();
         }
     }
 
     public void setPercentColor(int color){
         percentFlag.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resizing the bar during layout must wait until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercentWidth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes the bar as the current share of this view's content width, falling back to the
+     * screen width before the first layout.
+     */
+    private void applyPercentWidth() {
+        if (currentPercent < 0) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        LayoutParams layoutParams = (LayoutParams) percentFlag.getLayoutParams();
+        int width = (int) (available * currentPercent / 100);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            percentFlag.setLayoutParams(layoutParams);
+        }
+    }
 }
